Undoing a column sort can bring the table back in the wrong order. When the table was already sorted, undo re-sorts by the previous column in the reverse of the new sort's direction. That only holds when the same column was toggled. Going from one column ascending to another column ascending and then undoing gives the first column descending, an order the user never had.

It should be possible to say which direction the previous sort had when the undo step is created, and undo should use it. Code that does not supply it must keep today's behaviour, and redo must not change.

The sort-state form of this edit records two columns but only one direction. It stores `sortingColumn` and `previousSortingColumn`, and next to them a single `_ascending`, which belongs to the new sort. When undo has to return to an earlier sort, it calls `sortByColumn(previousSortingColumn, !_ascending)`. The direction of the earlier sort is therefore never remembered; it is derived from the later one.

That derivation is correct in one situation: the user sorts the same column again and the direction flips. The previous direction is then the opposite of the new one by definition. As soon as the two columns differ, the directions are independent of each other, and the negation is just a guess that is right half of the time.

Take a table sorted by column 2 ascending, which the user then sorts by column 4 ascending. The edit holds `_ascending` true, `sortingColumn` 4 and `previousSortingColumn` 2, and undo calls `sortByColumn(2, false)`. Column 2 comes back descending, although it was ascending before. With the previous direction recorded as true, the same undo calls `sortByColumn(2, true)` and the earlier order returns. For a plain toggle of column 2 from ascending to descending, `_ascending` is false, so the present call is `sortByColumn(2, true)`, and that has to remain the result.

The cause is missing information, so the edit needs one more piece of state. I add a `previousAscending` field beside `previousSortingColumn` and a second sort-state constructor that takes the value. Undo then reads the field and no longer negates anything. The direction of the sort being undone and the direction being restored become two separate facts, which is what they are.

One alternative is to keep the five-argument constructor alone and be cleverer in undo, for instance negating only when both columns are equal and assuming ascending otherwise. That swaps one guess for another: it repairs the example above and breaks the case where column 2 was descending, which the negation happens to get right today. Another is to ask the sorter for its current direction while the edit is being built. By then the new sort may already have been applied, and I would have to check whether the sorter offers such a query at all. The code that creates the edit already knows the previous column, so it is probably also the right place to know the previous direction.

The existing constructor has to stay, with its signature and its results. I let it delegate to the new one and pass `!ascending` as the previous direction, so every caller that uses it gets exactly the undo it gets now. The negation survives in one place only, where a comment can say when it is valid. I leave the old form without a deprecation mark, because for a toggle of the same column it is fully correct and shorter to call. There is no risk of the overloads being confused, since the new one takes six arguments. `SymbolTableModel` builds its edits from saved row indexes or from the table alone, so neither of its calls goes through the constructors I touch.

This does mean that a caller which sorts by a different column only benefits once it passes the earlier direction. Any such call site still has to be found and switched over, and it must read the direction before applying the new sort, or it will hand over the new value by mistake. I state in the constructor's documentation that the argument describes the sort before this one, so that the order of events is clear. If `isSorted` is false there is no earlier sort to return to, and the previous column and direction have no meaning; the documentation says that too.

Some comments become false with this and need to move along. The description at the top of the file says that undo sorts in the direction opposite to `_ascending`, and the remark above the `sortByColumn` call in undo says the same in other words. Both should speak of the recorded direction, and the top description should mention what applies when none is given. `_ascending` itself gets a short comment, because with two direction fields it must be obvious that this one serves redo.

A test should pin down the undo call for both constructors, with a table whose sorter records its arguments. The six-argument form with columns 4 and 2 should give column 2 with whatever previous direction was passed, for both values and independently of the new direction. The five-argument form should still give the previous column with the negated direction. Redo should in each case sort by column 4 with `_ascending`, whatever the previous direction is.

@@ -1,8 +1,9 @@
 /*
  * Undoes and redoes table sorting, choosing the path by constructor. The table-only form unsorts
  * on undo and ignores redo. The sort-state form, on undo, either unsorts or sorts by
- * previousSortingColumn in the direction opposite to _ascending; on redo, it sorts by
- * sortingColumn with _ascending. The index-array form restores the sorter's saved indexes on undo
+ * previousSortingColumn in the direction held in previousAscending; on redo, it sorts by
+ * sortingColumn with _ascending. If no previous direction is given, the opposite of _ascending is
+ * assumed. The index-array form restores the sorter's saved indexes on undo
  * and ignores redo.
  */
 package com.dravera.ie.iec.gui.undo;
@@ -19,11 +20,19 @@
     PilzGenericTable table = null;
 
     IPilzTableModelRow _rowData = null;
+    /**
+     * Direction of the sort this edit stands for, applied again by redo.
+     */
     private boolean _ascending = false;
 
     private boolean isSorted;
     private int sortingColumn;
     private int previousSortingColumn;
+    /**
+     * Direction the table had while it was sorted by previousSortingColumn, restored by undo.
+     * It is independent of _ascending as soon as the two columns differ.
+     */
+    private boolean previousAscending;
     private int[] indexes;
 
     /**
@@ -37,12 +46,34 @@
         isSorted = false;
     }
 
+    /**
+     * Sort edit without a known previous direction. Undo assumes the opposite of ascending, which
+     * is right when the same column was toggled. If the sort moved to another column, use the
+     * constructor that takes the previous direction.
+     */
     public UndoPilzGenericTableSort(boolean isSorted, boolean ascending, int sortingColumn, int previousSortingColumn,
                                     PilzGenericTable table) {
+        this(isSorted, ascending, sortingColumn, previousSortingColumn, !ascending, table);
+    }
+
+    /**
+     * Sort edit that knows the complete previous sort.
+     *
+     * @param isSorted              whether the table was already sorted before this sort; if not,
+     *                              the previous column and direction have no meaning
+     * @param ascending             direction of this sort
+     * @param sortingColumn         column of this sort
+     * @param previousSortingColumn column of the sort before this one
+     * @param previousAscending     direction of the sort before this one
+     * @param table                 the sorted table
+     */
+    public UndoPilzGenericTableSort(boolean isSorted, boolean ascending, int sortingColumn, int previousSortingColumn,
+                                    boolean previousAscending, PilzGenericTable table) {
         this.isSorted = isSorted;
         _ascending = ascending;
         this.sortingColumn = sortingColumn;
         this.previousSortingColumn = previousSortingColumn;
+        this.previousAscending = previousAscending;
         this.table = table;
     }
 
@@ -64,8 +95,8 @@
                 // re-sort path.
                 table.changeSelection(0, 0, false, false);
             } else {
-                // Uses the inverse of the stored direction with the previous column.
-                table.getSorter().sortByColumn(previousSortingColumn, !_ascending);
+                // Restores the previous column together with its own direction.
+                table.getSorter().sortByColumn(previousSortingColumn, previousAscending);
                 table.changeSelection(0, 0, false, false);
             }
         }
